The OBD record carries a measured value and a limit for each of CO, HC and NO, but nothing in the model says whether a measurement is over its limit. Both values are stored as text, so comparing them as strings is wrong: "12" sorts before "9". Every screen that wants to flag an exceeded gas has to parse and compare the numbers itself. The model should answer this per gas, comparing the two values as numbers. It should also make a missing or non-numeric value show up as unknown, not as a pass or a fail.

The model keeps COJCJG/COXZ, HCJCJG/HCXZ and NOJCJG/NOXZ as plain String fields, each with a getter and setter that store and return the text unchanged. The field comment says outright that no method compares a pair and that text comparison misleads. The detail screen copies the three results into one row and the three limits into another, so any "over limit" marking has to be worked out somewhere else. Each caller then has to repeat the parsing and the null handling.

I want one method per gas that answers "does the measured value exceed its limit". Each one sits next to the setter of one of the fields it reads: hcExceedsLimit after setHCJCJG, noExceedsLimit after setNOXZ and coExceedsLimit after setCOJCJG. All three delegate to one private static exceedsLimit(measured, limit). That helper uses a private static parseNumber to turn each text into a Double.

The return type is Boolean, not boolean, and the choice matters. A missing or unparseable value is common in a bean filled from a response. Folding it into false would make an absent measurement look like a pass. Folding it into true would flag records that were never measured. So true means the result is strictly greater than the limit. False means it is at or below the limit, so a value exactly equal to the limit is not counted as exceeding. Null means at least one side is missing or is not a number.

I deliberately avoid the names isCOExceeded or getCOStatus. The file's own header warns that property access works by name. An is- or get- prefix would make bean introspection, and probably some JSON mappers, see a new property. The response is probably mapped onto these fields by a library, and I do not want to add a phantom property to what it reads or writes. A verb-style name such as coExceedsLimit stays out of that convention.

parseNumber returns null for null input and for text that is empty after trimming. It also returns null for anything Double.parseDouble rejects with NumberFormatException, and for NaN. NaN needs to be excluded explicitly because it compares false against everything, which would quietly read as "within limit". Trimming handles values padded with spaces. The stored fields themselves are never changed, so every getter still returns exactly what it did before. The existing callers only read the getters and keep working as they are.

I also considered deriving testResult from the three checks, but the comments are clear that testResult is set on its own and that setNOXZ does not touch it. The new methods compute on demand from the current field values. They cache nothing, so a later setter call is reflected immediately, and those comments stay true. The one comment that becomes false is the field comment claiming no method compares a pair. I rewrite it to name the three methods and to keep the warning about string comparison.

Two examples show the difference. With COJCJG "12" and COXZ "9", "12".compareTo("9") is negative, which reads as "under the limit", and today nothing in the class corrects that. With the new code, coExceedsLimit parses 12.0 and 9.0 and returns true. With HCJCJG "0.5" and HCXZ "", the lines today give a caller nothing to go on. hcExceedsLimit returns null because the limit is empty, and NO values of "0.30" and "0.3" give false because they are equal.

A test should pin the strict boundary, the numeric ordering case "12" against "9", and decimals. It should cover surrounding whitespace, as in " 1.5 " against "1.0". It should check that null, "", "abc" and "NaN" on either side all yield null. Finally, it should set a field after a check and confirm that the next call reflects the new value.

@@ -22,9 +22,9 @@
     private String vehicleNumber;
     private String fuelType;
     /**
-     * COJCJG/COXZ, HCJCJG/HCXZ and NOJCJG/NOXZ come in pairs per gas, but no method compares a
-     * pair. A caller must parse both values to numbers first, since as text "12".compareTo("9") is
-     * negative.
+     * COJCJG/COXZ, HCJCJG/HCXZ and NOJCJG/NOXZ come in pairs per gas. coExceedsLimit,
+     * hcExceedsLimit and noExceedsLimit compare a pair as numbers; comparing the text directly
+     * still misleads, since as text "12".compareTo("9") is negative.
      */
     private String COJCJG;
     private String COXZ;
@@ -177,6 +177,14 @@
         this.HCJCJG = HCJCJG;
     }
 
+    /**
+     * Compares HCJCJG with HCXZ as numbers. Returns true when the result is above the limit,
+     * false when it is at or below it, and null when either value is missing or not a number.
+     */
+    public Boolean hcExceedsLimit() {
+        return exceedsLimit(HCJCJG, HCXZ);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -212,6 +220,13 @@
         this.NOXZ = NOXZ;
     }
 
+    /**
+     * Compares NOJCJG with NOXZ as numbers, with the same results as hcExceedsLimit.
+     */
+    public Boolean noExceedsLimit() {
+        return exceedsLimit(NOJCJG, NOXZ);
+    }
+
     public String getUPDATE_BY() {
         return UPDATE_BY;
     }
@@ -261,6 +276,13 @@
     }
 
     /**
+     * Compares COJCJG with COXZ as numbers, with the same results as hcExceedsLimit.
+     */
+    public Boolean coExceedsLimit() {
+        return exceedsLimit(COJCJG, COXZ);
+    }
+
+    /**
      * CREATE_DATE, UPDATE_DATE and testTime have no enforced format. Text sorting orders them
      * correctly only when every value uses one zero-padded, fixed-width layout.
      */
@@ -298,4 +320,32 @@
     public void setTestResult(String testResult) {
         this.testResult = testResult;
     }
+
+    private static Boolean exceedsLimit(String measured, String limit) {
+        Double measuredValue = parseNumber(measured);
+        Double limitValue = parseNumber(limit);
+        if (measuredValue == null || limitValue == null) {
+            return null;
+        }
+        return measuredValue > limitValue;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
